The exit confirmation always shows the same built-in title, message and button labels taken from the SDK's string resources. A game that wants its own wording, such as a reminder about unsaved progress or labels in the game's own tone, has no way to change it short of editing the SDK resources. Callers should be able to supply any of the four texts when they create the dialog. Anything left out should still use the current default. The supplied texts must also survive the dialog being recreated, for example after a rotation. Existing code that just creates the dialog and shows it must look and behave exactly as it does now.

Today the dialog's content is fixed. `initView` finds the title and message TextViews and the two Buttons by resource name. It then calls `setText` on each with `MResource.getStringByString(mActivity, ...)` for one of four hard-coded names, such as "game_sdk_win_dialog_exit_title" or "game_sdk_win_alert_sure". Nothing the caller does changes which strings appear. The only way to create the dialog is the implicit no-argument constructor, followed by `show(Activity)`, which is how the SDK centre uses it.

The need is a way to pass texts in, per instance, with a fallback to those same resources. There are two shapes this could take. The first is setter methods that store the strings in fields. The second is the fragment's arguments Bundle.

Setters look simpler, but this is a DialogFragment. When the activity is recreated, the FragmentManager re-instantiates it through the no-argument constructor and restores only its arguments and saved state. Plain fields set by a setter would be lost, and the recreated dialog would quietly revert to the default wording. Arguments are restored together with the fragment, so storing the texts there makes them survive without any `onSaveInstanceState` code.

Because `setArguments` has to be called before the fragment is attached, the natural entry point is a static factory. It builds the Bundle, creates the dialog and sets the arguments before handing the instance back. I'll provide a four-argument form for title, message, positive label and negative label, plus a two-argument form for the common case where only the title and message change. The factory's name is the one thing users must call, so it follows the usual Android `newInstance` convention. The no-argument constructor stays untouched. `new ExitDialog()` followed by `dialog.show(mActivity)` keeps compiling and keeps showing the resource strings.

Absent values need a clear rule. A null argument obviously means "use the default". I'll treat an empty string the same way, because a blank confirm or cancel button would leave the player with an unlabeled control on a non-cancelable dialog. Such a dialog cannot be dismissed by back press or an outside tap, which is a poor outcome. The factory writes a key into the Bundle only when the value is non-null and non-empty. The reading side checks again, in case the Bundle was built some other way. The values are stored with `putCharSequence`, so callers may pass plain Strings or other CharSequences.

On the reading side, I want one helper that decides per view. If the arguments hold a usable text for that key, it sets that text. Otherwise it calls `setText(MResource.getStringByString(mActivity, resName))` exactly as today.

I'm deliberately not writing a helper that returns "the text to show". I don't know for certain what type `getStringByString` returns. It is probably a String, but routing it through a CharSequence-typed return could break if it is something else. Keeping the original `setText(MResource.getStringByString(...))` call inside the helper means overload resolution works exactly as it does now. The helper takes a TextView, and since Button is a TextView, all four views go through it.

The helper reads `getArguments()` when `initView` runs, which is inside `onCreateView`, after `mActivity` is assigned. A recreated fragment has its arguments restored before `onCreateView`, so the same lookup works after rotation. A dialog made with the plain constructor has no arguments, and `getArguments()` returns null. The helper handles that by treating every key as absent, which gives exactly today's output.

Walking through two inputs makes the behaviour concrete. With `new ExitDialog()`, both today and afterwards, the title shows the resource "game_sdk_win_dialog_exit_title". The message shows "game_sdk_win_dialog_exit_message", and the buttons show "game_sdk_win_alert_sure" and "game_sdk_win_alert_cancel". Now take `newInstance("Leave the match?", null, "Quit", "")`. The Bundle receives only the title and positive keys. The title reads "Leave the match?" and the positive button reads "Quit". The message falls back to the "game_sdk_win_dialog_exit_message" resource, and the empty negative label falls back to "game_sdk_win_alert_cancel".

Nothing about the click handling changes. Button ids are still resolved by name, the positive button still reaches `onSuccess` and the negative one `onCancel`. The custom texts are purely cosmetic, so the ExitGameListener contract is unaffected. `onResume` sizing, the transparent background and the undimmed window are also untouched. A long custom message might not fit the fixed 300×180 dp window, but that is a layout concern and not something this feature should silently change.

The file's header comment currently says the labels are filled from string resources by name. That becomes only half true, so it has to mention the arguments path. The class Javadoc gets a note about custom texts in the same language it already uses. I'll also add a comment near the `initView` call in `onCreateView` explaining why the arguments survive recreation. That reasoning is the main reason for this design and is easy to undo by accident later.

A test should pin down several cases. A plain `new ExitDialog()` shows all four resource strings. `newInstance` with all four texts shows them verbatim. Null and empty entries fall back independently per view. A dialog created by `newInstance` and then recreated through the FragmentManager, for example by an instrumentation test that rotates the activity, still shows the custom texts. It is also worth asserting that clicking the positive and negative buttons of a customised dialog still reaches `onSuccess` and `onCancel` respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button exit confirmation as a DialogFragment. onCreateView inflates the layout and
- * fills the title, message and button labels from string resources looked up by name through
+ * fills the title, message and button labels from the fragment arguments when a caller supplied
+ * them through newInstance, and otherwise from string resources looked up by name through
  * MResource. onResume fixes the window to 300×180 dp, makes it non-cancelable and leaves it
  * undimmed. onClick dismisses the dialog first and then reports the choice to the ExitGameListener
  * held by GMcenter.
@@ -25,6 +26,7 @@
 
 /**
  * 退出游戏确认框. 确认 → ExitGameListener.onSuccess, 取消 → ExitGameListener.onCancel.
+ * 标题、内容和按钮文字可通过 newInstance 自定义, 未提供的部分使用默认字符串资源.
  */
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -34,12 +36,49 @@
     private int designHeight = 180;
     private Activity mActivity;
 
+    private static final String ARG_TITLE = "game_sdk_exit_title";
+    private static final String ARG_MESSAGE = "game_sdk_exit_message";
+    private static final String ARG_POSITIVE = "game_sdk_exit_positive";
+    private static final String ARG_NEGATIVE = "game_sdk_exit_negative";
+
+    /**
+     * Creates a dialog with caller-supplied texts. Any text that is null or empty falls back to
+     * the default string resource, so newInstance(null, null, null, null) looks the same as
+     * new ExitDialog(). The texts are kept in the fragment arguments and survive recreation.
+     */
+    public static ExitDialog newInstance(CharSequence title, CharSequence message,
+                                         CharSequence positiveText, CharSequence negativeText) {
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_TITLE, title);
+        putIfPresent(args, ARG_MESSAGE, message);
+        putIfPresent(args, ARG_POSITIVE, positiveText);
+        putIfPresent(args, ARG_NEGATIVE, negativeText);
+        ExitDialog dialog = new ExitDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog with a custom title and message and the default button labels.
+     */
+    public static ExitDialog newInstance(CharSequence title, CharSequence message) {
+        return newInstance(title, message, null, null);
+    }
+
+    private static void putIfPresent(Bundle args, String key, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            args.putCharSequence(key, value);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mActivity is captured here, when the view is created, so initView and the click handler
         // can resolve resources.
         mActivity = getActivity();
         View view = inflater.inflate(MResource.getIdByLayout(mActivity, "game_sdk_dialog_exit"), null);
+        // initView reads any custom texts from getArguments(), which the FragmentManager restores
+        // with the fragment, so a recreated dialog keeps the caller's wording.
         initView(view);
         // requestWindowFeature has to run before the dialog's content is set, so it is done while
         // the view is created rather than in onResume.
@@ -71,13 +110,35 @@
         Button btnPositive = (Button) view.findViewById(MResource.getIdById(mActivity, "game_sdk_dialog_positiveButton"));
         Button btnNegative = (Button) view.findViewById(MResource.getIdById(mActivity, "game_sdk_dialog_negativeButton"));
 
-        tvTitle.setText(MResource.getStringByString(mActivity, "game_sdk_win_dialog_exit_title"));
-        tvMessage.setText(MResource.getStringByString(mActivity, "game_sdk_win_dialog_exit_message"));
-        btnPositive.setText(MResource.getStringByString(mActivity, "game_sdk_win_alert_sure"));
-        btnNegative.setText(MResource.getStringByString(mActivity, "game_sdk_win_alert_cancel"));
+        applyText(tvTitle, ARG_TITLE, "game_sdk_win_dialog_exit_title");
+        applyText(tvMessage, ARG_MESSAGE, "game_sdk_win_dialog_exit_message");
+        applyText(btnPositive, ARG_POSITIVE, "game_sdk_win_alert_sure");
+        applyText(btnNegative, ARG_NEGATIVE, "game_sdk_win_alert_cancel");
 
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the caller's text stored under argKey if there is one, otherwise the string resource
+     * named resName.
+     */
+    private void applyText(TextView target, String argKey, String resName) {
+        CharSequence custom = getCustomText(argKey);
+        if (custom != null) {
+            target.setText(custom);
+        } else {
+            target.setText(MResource.getStringByString(mActivity, resName));
+        }
+    }
+
+    private CharSequence getCustomText(String argKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(argKey);
+        return (text != null && text.length() > 0) ? text : null;
     }
 
     @Override
